The sticker preview strip breaks in unhelpful ways when its data or layout is not what it expects. The stickers list is a raw, public list that callers fill and change in place, so a wrong entry or a stale position ends in a bare cast or index failure deep inside binding. A sticker with no name is quietly turned into a file path that cannot exist. A layout without the expected image view only fails later, at bind time. Each of these cases should either give a clear message saying what went wrong and where, or show an empty thumbnail on purpose.

Today onBindViewHolder casts whatever `this.stickers.get(i)` returns straight to `LocalSticker`. It then builds a URI from `localSticker.getStickerName()`. For Download and Animated types that goes through `StickerUris`. For every other type it is a `File` under `StickerDirs.getStickerDir()`. onCreateViewHolder inflates the item layout and stores `d.findViewById(R.id.preview_sticker_img)`, cast to `SimpleDraweeView`, in the holder. None of these steps checks its input, so each failure shows up far from its cause, or not at all.

The list is a public raw `ArrayList`, and the comment on it says callers fill it in place. The creation fragment clears it and calls `addAll` with its selection. The click listener probably edits the same list directly. With a raw type, the compiler never stops a wrong object from getting in. If one does, the only signal is a ClassCastException from the cast line. It names the two classes but says nothing about the position or that the list was the source. I want to read the item as an `Object` first, check it with `instanceof LocalSticker`, and throw an IllegalStateException that names the actual class, or null, and the position. For example, a String at position 0 today gives a cast failure. With the check it gives "Sticker preview list holds java.lang.String at position 0 instead of a LocalSticker".

The same in-place editing is the usual cause of a position that no longer matches the list: it changes, and the adapter is not told. ArrayList's own IndexOutOfBoundsException reports only index and size. I want to check `i` against `this.stickers.size()` before reading. The message should give both numbers and ask whether the list was changed without notifying the adapter, because that is almost always why it happens here. I keep the exception type as IndexOutOfBoundsException, so anything that already expects that type still gets it. Only the text becomes useful.

A missing name is a data problem, not a programming error, so it should not crash the screen. Today a Local sticker whose name is null produces the path "<sticker dir>/null", and Fresco is asked to load it. It fails silently and looks the same as a slow load. A Download or Animated sticker hands null to `StickerUris`, and what that does still has to be checked. Either way, the request is pointless. When the name is empty or null, I call `setImageURI((Uri) null)` and return. The recycled view is then cleared on purpose, with no doomed request. The cast to `Uri` is needed because the view also has a String overload. I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import.

Reading the name once into a local also lets the two branches that build the URI share it instead of calling the getter twice. To do this, I move the `previewImage` lookup above the URI choice, so the early return can use it. The Animated branch still sets its auto-playing controller and returns before `setImageURI`. The comment explaining that return stays true, and the order of the remaining work does not change for stickers that have a name.

In onCreateViewHolder, a missing or wrong view is a layout mistake. It should surface when the holder is built, not at the first bind as a NullPointerException on `thumbnail`. I look the view up as a plain `View` and require `instanceof SimpleDraweeView`. Otherwise I throw an IllegalStateException that names the layout, the id, and what was found, or "none". The comment about caching the drawee view at creation still holds.

I considered making the list generic to catch wrong entries at compile time. Callers read `stickerPreviewAdapter.stickers` into a raw `ArrayList` and call `addAll` on it. A typed field would still compile for them, but it would widen the scope beyond error handling, so I leave the declaration alone. I also considered throwing on a missing name. But one bad record in a user's sticker folder should not take down the whole pack screen, so an empty thumbnail is the better outcome there.

The class header says every non-Download, non-Animated type loads from a file. That stops being true for nameless stickers, so I extend it to say that such stickers show an empty thumbnail, and that wrong entries or a broken layout fail with a message saying which. Nothing a caller does today changes. Valid lists bind exactly as before, and the holder still gets its `thumbnail`.

A test should pin down four things. A list holding a non-LocalSticker throws IllegalStateException with the position in the message. Binding past the end throws IndexOutOfBoundsException that mentions the count. A Local sticker with a null or empty name leaves the drawee with a null URI, and no file is requested. Named Local, Download and Animated stickers still get the same URIs and, for Animated, the auto-play controller.

@@ -2,11 +2,14 @@
  * Shows read-only LocalSticker thumbnails from its own stickers list. Download and Animated
  * stickers resolve through StickerUris, and every other type loads from a file in the sticker
  * directory. Animated ones get an auto-playing Fresco controller, and the rest a plain URI. No
- * listeners are attached.
+ * listeners are attached. A sticker without a name shows an empty thumbnail; a list entry that is
+ * not a LocalSticker, a stale position or an item layout missing its image view fails with a
+ * message that says which.
  */
 package com.elrerel.illusion.himoji.main.module.pack.view.widget;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,20 +46,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int count = this.stickers.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Sticker preview position " + i + " is out of range for "
+                    + count + " stickers; was the list changed without notifying the adapter?");
+        }
+        Object item = this.stickers.get(i);
+        if (!(item instanceof LocalSticker)) {
+            throw new IllegalStateException("Sticker preview list holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + i
+                    + " instead of a LocalSticker");
+        }
         ThumbnailViewHolder stickerPreviewViewHolder = (ThumbnailViewHolder) viewHolder;
-        LocalSticker localSticker = (LocalSticker) this.stickers.get(i);
+        LocalSticker localSticker = (LocalSticker) item;
         StickerType type = localSticker.getType();
         StickerType downloadType = StickerType.StickerTypeDownload;
         StickerType animatedType = StickerType.StickerTypeAnimated;
+        SimpleDraweeView previewImage = stickerPreviewViewHolder.thumbnail;
+        String stickerName = localSticker.getStickerName();
+        if (TextUtils.isEmpty(stickerName)) {
+            // Without a name there is no file or URI to ask for; clear the recycled view instead of
+            // requesting a path that cannot exist.
+            previewImage.setImageURI((Uri) null);
+            return;
+        }
         Uri uri;
         // Unlike LocalStickerAdapter, Local stickers take the file path here; only Download and
         // Animated use StickerUris.
         if (type != downloadType && localSticker.getType() != animatedType) {
-            uri = Uri.fromFile(new File(StickerDirs.getStickerDir() + File.separator + localSticker.getStickerName()));
+            uri = Uri.fromFile(new File(StickerDirs.getStickerDir() + File.separator + stickerName));
         } else {
-            uri = StickerUris.getStickerUri(localSticker.getStickerName());
+            uri = StickerUris.getStickerUri(stickerName);
         }
-        SimpleDraweeView previewImage = stickerPreviewViewHolder.thumbnail;
         if (localSticker.getType() == animatedType) {
             previewImage.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
             // Returning here matters: setImageURI would set a new controller and replace the
@@ -71,7 +92,13 @@
         View d = e.d(viewGroup, R.layout.sticker_preview_item, viewGroup, false);
         ThumbnailViewHolder stickerPreviewViewHolder = new ThumbnailViewHolder(d);
         // The drawee view is cached in the holder at creation so binding needs no lookup.
-        stickerPreviewViewHolder.thumbnail = (SimpleDraweeView) d.findViewById(R.id.preview_sticker_img);
+        View thumbnailView = d.findViewById(R.id.preview_sticker_img);
+        if (!(thumbnailView instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("sticker_preview_item must contain a SimpleDraweeView with id "
+                    + "preview_sticker_img, found "
+                    + (thumbnailView == null ? "none" : thumbnailView.getClass().getName()));
+        }
+        stickerPreviewViewHolder.thumbnail = (SimpleDraweeView) thumbnailView;
         return stickerPreviewViewHolder;
     }
 }
